The gift reminder is a chain: each run of the worker has to arm the next alarm, and a run that does not do so can end the reminders for that user. Today this happens too easily. An exception while showing the notification skips re-arming. So does a first matching config group that also holds an unrelated notification, has no usable time, or has a time that is not available, even when a later group would do. Re-arming should survive a failed show and use the first gift time in the config that can really be scheduled. Groups with several gift notifications stay unsupported.

This worker does two jobs in one chain: it shows the gift notification, and then it arms the alarm for the next one. The second job matters more than its position suggests, because the alarm armed here is probably what starts the next run. If a run finishes without calling scheduleSingleNotification, I expect the reminders to stay silent until some other part of the app arms them again. So I look at every way a run can end without arming anything, and ask whether each of them is justified.

The first way is a failure in the show step. The callable calls getNotificationData and showCustomLocalNotification, and flatMap follows it directly. In RxJava an error in the source bypasses flatMap, so the config lookup and the rescheduling never run. The header comment says that any error in the chain still yields a success Result and that WorkManager never retries. Together these mean that one exception while showing costs the user that notification and the next alarm too, with nothing in this step to record it.

The second way lies in how the group is chosen. The code uses find to take the first group in which any enabled notification has the SubscriptionGiftReadyWithSpecificTime trigger, and every later check applies to that group alone. If it has more than one enabled notification, or its trigger gives no time of day, the function returns. If isIxreRioAvailableForTime rejects the computed time, nothing is scheduled. In none of these cases is a later group considered, although it may hold a perfectly usable gift time.

The size check is also stricter than its own comment. The comment speaks of a group holding a single gift notification, but the condition compares the size of the whole enabledNotifications list with 1. A group with one gift notification and one unrelated notification is therefore rejected, although there is no doubt about which gift time is meant. I want to count only the gift notifications. A group with two gift times is a different matter, because the worker has one set of notification data and nothing here says which of the two times belongs to it. I keep passing over such groups.

For the show failure I put onErrorReturn between the callable and flatMap. The callable already produces Unit when the user is not subscribed, and the chain carries on from there, so a failed show can take the same path. The handler logs the error through Timber and returns Unit. The alternative is to move the rescheduling before the show step, but that changes the order of side effects for every successful run just to cover the failing one. A try/catch inside the callable would also work, but it would wrap the subscription check and the show call, and I prefer to leave those lines alone.

For the selection I turn the groups into a lazy sequence of gift times. Each group is filtered down to its gift notifications, singleOrNull keeps the group only if exactly one remains, and getTimeOfDayFromContext gives the time or drops the group. A loop then tries the times in config order and stops at the first one that gets scheduled. Computing the next time, checking availability and scheduling move into a small private function that returns a Boolean, so the loop knows whether to continue. The availability condition itself stays exactly as it is.

I considered picking the soonest time rather than the first in config order. That would change the result for configs that work today: with two valid single-entry groups at 20:00 and 09:00, the present code arms 20:00 when that time is accepted, and it should keep doing so. It would also require comparing values returned by getNextTime, whose type I would rather not depend on. Config order is the rule the code already follows, so I only extend it past groups that lead nowhere.

Take a config whose first group holds a gift notification at (20, 0) and one notification with another trigger. Under the present lines find returns that group, its size is 2, 2 is greater than 1, and the function returns with no alarm. Under the new lines the filter leaves one gift notification, the sequence yields (20, 0), and the alarm is armed for the next 20:00 if the subscription manager accepts that time.

Now take a first group with gift times (20, 0) and (21, 0), followed by a group with a single gift at (9, 0). Today the first group wins the search and fails the size check, so again nothing is armed. With the new selection singleOrNull gives null for the first group, the second yields (9, 0), and that time is tried. The same fallback applies if the first group holds only (20, 0) but the time is rejected: today the run ends there, whereas the loop goes on to (9, 0).

Some edges stay as they are. When the first matching group has one enabled gift notification with an accepted time, the same time is armed with the same notificationData. At most one alarm is armed per run, because the loop returns after the first success. If no time qualifies, nothing is scheduled, and a debug line now says so. An exception thrown during the rescheduling itself is not caught there, and it still ends in a success Result as the header describes.

One point should be checked. The data passed to scheduleSingleNotification belongs to this worker, while the time may now come from a later group. The present code does not compare the two either, so this is not a new kind of mismatch, but it becomes possible in more configs. If the groups carry different texts, the re-armed notification probably keeps the text of the current one. I accept that, since a reminder with familiar text is better than none. NotificationEventReceiver refers to the worker by its class, and neither the class name nor the constructor needs to change.

Tests should pin down the cases that used to end the chain. With a show manager that throws, the worker should still call scheduleSingleNotification once and report success. A mixed first group should arm its gift time, and a first group with two gift times should give way to the next group. A rejected first time should lead to the second group's time, and a config in which every time is rejected should schedule nothing. One more test should fix the order: with two acceptable groups at (20, 0) and (9, 0), only 20:00 is armed.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom local notification only while the billing manager reports an active subscription,
  * then reads the local-notifications remote config once and re-arms the gift notification for its
- * next time of day. The show step runs inside fromCallable. The config lookup and rescheduling are
- * chained after it and observed on the main thread. Any error in the chain still yields a success
- * Result, so WorkManager never retries this work.
+ * next time of day. The show step runs inside fromCallable, and its failure is logged and dropped,
+ * so it cannot stop the re-arming. The config lookup and rescheduling are chained after it and
+ * observed on the main thread. The gift time comes from the first group that has exactly one gift
+ * notification and a time the subscription manager accepts. Any other error in the chain still
+ * yields a success Result, so WorkManager never retries this work.
  */
 package com.jalralix.threetiles.notifications.subscription_gift
 
@@ -56,6 +58,10 @@
 
             val notificationData = getNotificationData(null)
             showNotificationManager.showCustomLocalNotification(notificationData)
+        }.onErrorReturn { error ->
+            // A failed show step must not end the gift reminders, so the chain goes on to the
+            // config lookup, just as it does when unsubscribed.
+            Timber.e(error, "[CUSTOM LOCALS]Failed to show gift local[identifier=$identifier]")
         }.flatMap {
             // take(1).single(Optional.empty()) turns the config stream into a Single of its first
             // value, or an empty Optional if it completes without emitting, so later config
@@ -77,44 +83,43 @@
     }
 
     private fun rescheduleGiftNotification(config: LocalNotificationsFeature) {
-        // Picks the first group in which any enabled notification has the specific-time gift
-        // trigger; later matching groups are ignored.
-        val activeGroup = config.notificationGroups.find { group ->
-            group.enabledNotifications.any {
+        // Every group is a candidate, in config order, so a group that cannot be re-armed does not
+        // hide a usable one behind it. The sequence is lazy: later groups are read only if needed.
+        val giftTimesOfDay = config.notificationGroups.asSequence().mapNotNull { group ->
+            val giftNotifications = group.enabledNotifications.filter {
                 it.trigger?.triggerType ==
                         LocalNotificationTriggerType.SubscriptionGiftReadyWithSpecificTime
             }
+
+            // Only a group holding a single gift notification is rescheduled, because with several
+            // of them it is unclear which time belongs to this worker. Notifications with other
+            // triggers do not count. A trigger that yields no time of day drops the group.
+            giftNotifications.singleOrNull()?.trigger?.getTimeOfDayFromContext()
         }
 
-        if (activeGroup == null)
-            return
+        // Stops at the first time that gets scheduled, so a run arms at most one alarm.
+        for ((hour, minute) in giftTimesOfDay) {
+            if (scheduleGiftNotification(hour, minute))
+                return
+        }
 
-        // Only a group holding a single gift notification is rescheduled
-        if (activeGroup.enabledNotifications.size > 1)
-            return
+        Timber.d("[CUSTOM LOCALS]No gift time to re-arm[identifier=$identifier]")
+    }
 
-        // Past the size check, the group holds exactly one notification, so this re-checks that
-        // entry's own trigger type.
-        val localNotification = activeGroup.enabledNotifications.firstOrNull() ?: return
-        if (localNotification.trigger?.triggerType != LocalNotificationTriggerType.SubscriptionGiftReadyWithSpecificTime)
-            return
-
-        // A trigger that yields no time of day stops rescheduling; otherwise the pair is
-        // destructured into hour and minute.
-        val timeOfDay = localNotification.trigger?.getTimeOfDayFromContext() ?: return
-
-        val (hour, minute) = timeOfDay
-
+    // Returns true when the alarm was scheduled, false when the time is not available.
+    private fun scheduleGiftNotification(hour: Int, minute: Int): Boolean {
         // The trigger's hour and minute, for example (20, 0), go to getNextTime, and the returned
         // time is used both for the availability check and as the schedule time.
         val nextAlarmTime = notificationsDateCalculator.getNextTime(hour, minute)
 
         // Re-arms only when the subscription manager accepts that time; otherwise nothing is
-        // scheduled and the result is unchanged.
+        // scheduled and the caller moves on to the next gift time.
         if (subscriptionManager.isIxreRioAvailableForTime(nextAlarmTime)) {
             val data = notificationData
             notificationsManager.scheduleSingleNotification(data, nextAlarmTime)
+            return true
         }
 
+        return false
     }
 }
